The feature summary grid disagrees with itself about what it shows. The points tile always appears, yet the height only allows for it when points or coupons are enabled, so a community with neither can have its last row cut off in a grid that does not scroll. The height also depends on a pixel width treated as dp, which is 0 at first. The grid should always be as tall as its tiles. The points tile should appear only when points or coupons are enabled, and a community with no tiles should take no space. Tile order, spacing and taps stay the same.

FeatureSummary decides what is enabled in two separate places. The first is enabledFeatureCount, which adds one slot for points or coupons and one each for sharedResources, access and energyMonitors. The second is the body of the LazyVerticalGrid, which emits one item per flag but emits the points item with no condition at all. The two agree only when points or coupons is true.

A concrete case is a community where only sharedResources and access are true. The present count is 0 + 1 + 1 + 0 = 2, so gridHeight is asked for room for 2 chips in 2 columns, which is probably one row. The grid, however, holds three items: shared resources, points and access. Access lands alone in the second row, and because userScrollEnabled is false the user has no way to reach it if the height covers one row only.

The extreme case is a community with every flag false. The count is 0, so the height is computed for no chips at all, while the grid still contains the points tile. At best the user sees a fragment of a tile for a feature the community does not offer.

The second weakness is the measured width. Each tile reports an IntSize, whose width is in pixels, and the callback wraps that number directly in Dp. A tile whose inner width is 400 pixels on a screen with density 3 is recorded as 400 dp, although it is about 133 dp wide. The height derived from it therefore shifts with screen density in a way that has nothing to do with how tall the tiles really are.

That width also starts at 0, so the first composition asks gridHeight for a height based on no width, and a correct answer can only come after a tile has been laid out and the state has changed. This is a layout feedback loop: the tiles are measured, the state is written, and the grid is composed and measured again. Even with the pixel conversion repaired, the extra pass would remain.

The smallest repair would be to add the points slot to the count unconditionally. I decide against it, because it keeps two descriptions of the same set of tiles and leaves the height as an estimate. It would also keep showing a points tile to communities that have neither points nor coupons, which contradicts the function's own description of showing enabled features. The existing count already treats points or coupons as the condition for that slot, so I use the same condition for the tile.

Instead I describe the tiles once, as a list, and let the layout work from that list. A private FeatureTile holds the icon, label, optional points summary, the showNumber flag and the click action. featureTiles builds the list in the present order: shared resources, points, access, energy monitors. With a single list there is no count left to drift from the content, and a later fifth feature needs one new entry rather than two matching changes.

A lazy grid is the wrong container for this list. There are at most four tiles, scrolling is switched off, and inside a vertically scrolling parent a lazy grid needs a bounded height, which is probably why one is computed at all. A Column of Rows measures its children and takes their height, so larger font sizes are covered too. That removes the need for gridHeight here, as well as both pieces of remembered state.

The geometry has to carry over. The lazy grid pads its content by 8 dp, leaves 8 dp between rows and 16 dp between columns, and gives each item exactly the width of its column. The Column takes the same 8 dp for padding and vertical spacing, and each Row spaces its children by 16 dp. Each tile sits in a Box with weight(1f) and propagateMinConstraints set to true, so the card is forced to the full column width as it is now. Without that flag the card could shrink to its text.

An odd number of tiles needs care. With three tiles, chunked yields a row of two and a row of one, and a lone weighted child would stretch across the whole row. I fill the missing column with a weighted Spacer, so the third tile keeps its column width and stays at the start of the row, as a fixed two-column grid places it.

When the list is empty, FeatureSummary returns before composing anything. Otherwise the Column's padding alone would leave a 16 dp blank strip. For the community with only sharedResources and access, the new lines give two tiles in one row, and the access tile sits beside shared resources. For one with points, sharedResources and energyMonitors there are three tiles in two rows, and the container is as tall as those two rows plus the gap and the padding.

PointsSummaryCard still offers onSizeChange, since other code may pass it. FeatureSummary no longer has a use for the size, so I give the parameter an empty default rather than pass a lambda that does nothing. Existing calls, whether positional or named, still bind as before. I avoid adding a modifier parameter, because placing it before onClick could break positional callers and placing it after could break trailing-lambda callers; the Box gives me the width without that risk. The parameters of FeatureSummary stay as they are, and CommunityList, which the home content calls, needs no change.

The click behaviour is kept tile by tile. Shared resources passes cashbackValue to onFeatureClick, points passes it to onPointsClick, energy monitors passes it to onGalsaLiaClicked, and access invokes viewModelCallback when there is one. I do not remember the list, because building at most four small objects per composition is cheap, and remembering it would require every callback as a key to avoid holding stale lambdas.

Tests should pin down which tiles appear and whether all of them are displayed. With only sharedResources and access enabled, both labels are displayed and no points text exists. With coupons alone, the points tile is present, which guards the shared condition. With every flag false, the composable emits no node. A three-tile case should check that the last tile is as wide as the first, and one run at a large font scale should check that the bottom row lies fully inside the container. A tap on each tile should reach its own callback with the given cashbackValue, apart from the access tile, whose callback takes no argument.

@@ -3,9 +3,9 @@
  * community's features. CommunityList stacks a header, pending connections, one CommunityCard per
  * connected community and, for business users, an action row. Every click leaves through callbacks
  * supplied by the caller. FeatureSummary lays out PointsSummaryCard tiles in a fixed two-column,
- * non-scrolling grid. The grid's height comes from the number of enabled features and a width that
- * the tiles report back through onSizeChange, which is the only mutable state kept here. The
- * object also holds sample pending and connected communities built from blank bitmaps.
+ * non-scrolling grid. One list of tiles describes the enabled features, and the grid is made of
+ * plain rows, so its height is always that of the tiles it holds. No mutable state is kept here.
+ * The object also holds sample pending and connected communities built from blank bitmaps.
  */
 package app.rewards.points
 import com.quavatra.android.fluidhub.R
@@ -16,24 +16,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -53,7 +48,6 @@
 import com.google.firebase.components.i
 import components.ActionIconRow
 import components.AppImage
-import grid.gridHeight
 import images.BitmapUtils
 import styles.asBoldStyle
 import app.theme2.AppTheme
@@ -165,12 +159,12 @@
      * Renders one tappable tile: an optional icon and points text in a row, with an optional label
      * below. The caller's padding sits inside the click area, and onSizeChange receives the size
      * measured inside that padding, because onSizeChanged comes after padding in the modifier
-     * chain.
+     * chain. Callers with no use for the size can leave onSizeChange out.
      */
     @Composable
     fun PointsSummaryCard(
         padding                 : Dp,
-        onSizeChange : (IntSize) -> Unit,
+        onSizeChange : (IntSize) -> Unit = {},
         pointsSummary   : PointsSummary? = null,
         @DrawableRes icon  : Int?,
         @StringRes labelRes         : Int?,
@@ -231,9 +225,80 @@
     }
 
     /**
+     * Describes one tile of the feature summary: what it shows and what a tap on it does. A tile
+     * shows either an icon with a label or, with showNumber, the balance of pointsSummary.
+     */
+    private class FeatureTile(
+        @DrawableRes val icon  : Int?,
+        @StringRes val labelRes : Int?,
+        val pointsSummary      : PointsSummary? = null,
+        val showNumber         : Boolean = false,
+        val onClick            : () -> Unit,
+    )
+
+    /**
+     * Lists one tile per enabled feature, in the order shared resources, points, access, energy
+     * monitors. This is the only place that decides which tiles exist; the grid takes its rows
+     * and its height from the returned list.
+     */
+    private fun featureTiles(
+        community         : CommunityConnectionParentFeatures,
+        cashbackValue     : String,
+        pointsSummary     : PointsSummary,
+        onFeatureClick    : (String) -> Unit,
+        viewModelCallback : ViewModelCallback?,
+        onPointsClick     : (String) -> Unit,
+        onGalsaLiaClicked : (String) -> Unit,
+    ) : List<FeatureTile> = buildList {
+        // Shared resources tile with icon and label but no number; a tap passes cashbackValue to
+        // onFeatureClick.
+        if (community.sharedResources == true) {
+            add(
+                FeatureTile(
+                    icon     = R.drawable.grid_rewards,
+                    labelRes = R.string.shared_resources,
+                    onClick  = { onFeatureClick(cashbackValue) },
+                )
+            )
+        }
+        // Points and coupons share one tile, which shows the balance text with no icon or label.
+        if (community.points == true || community.coupons == true) {
+            add(
+                FeatureTile(
+                    icon          = null,
+                    labelRes      = null,
+                    pointsSummary = pointsSummary,
+                    showNumber    = true,
+                    onClick       = { onPointsClick(cashbackValue) },
+                )
+            )
+        }
+        // Access tile; a tap calls viewModelCallback if one was given.
+        if (community.access == true) {
+            add(
+                FeatureTile(
+                    icon     = R.drawable.my_access,
+                    labelRes = R.string.my_access,
+                    onClick  = { viewModelCallback?.invoke() },
+                )
+            )
+        }
+        // Energy monitor tile; a tap passes cashbackValue to onGalsaLiaClicked.
+        if (community.energyMonitors == true) {
+            add(
+                FeatureTile(
+                    icon     = R.drawable.galsalia,
+                    labelRes = R.string.label_energy_monitor,
+                    onClick  = { onGalsaLiaClicked(cashbackValue) },
+                )
+            )
+        }
+    }
+
+    /**
      * Shows a community's enabled features as tiles in a two-column grid; each tile passes
      * cashbackValue to its callback, except the access tile, which calls viewModelCallback if
-     * present.
+     * present. Composes nothing when the community has no feature with a tile.
      */
     @Composable
     fun FeatureSummary(community         : CommunityConnectionParentFeatures,
@@ -244,82 +309,65 @@
                        onPointsClick     : (String) -> Unit,
                        onGalsaLiaClicked : (String) -> Unit)
     {
-        // The same 8 dp value serves as each tile's inner padding, the grid's content padding and
+        // The same 8 dp value serves as each tile's inner padding, the grid's outer padding and
         // its vertical gap.
         val width: Dp = Dp(8f)
-        // Holds the last width any tile reported; it starts at 0 and every tile's onSizeChange
-        // overwrites it, so it keeps whichever report arrived most recently.
-        var screenWidth : Dp by remember { mutableStateOf(Dp(0f)) }
-
-        // Counts feature slots for the height: points and coupons share one slot, so the result
-        // runs from 0 to 4. For sample community 2 (coupons, access, energy monitors) the count is
-        // 3.
-        val enabledFeatureCount =
-            (if (community.points == true || community.coupons == true) 1 else 0) +
-            (if (community.sharedResources == true) 1 else 0) +
-            (if (community.access == true) 1 else 0) +
-            (if (community.energyMonitors == true) 1 else 0)
-
-        // The grid height follows the number of enabled features and the measured card width.
-        val height : Dp by remember(enabledFeatureCount, screenWidth.value) {
-            // On first composition gridHeight gets a width of 0; once a tile reports its size the
-            // width key changes and the height is recomputed.
-            mutableStateOf(
-                Dp(
-                    gridHeight(
-                        numberOfChips = enabledFeatureCount,
-                        columns = 2,
-                        screenWidth = screenWidth.value.toInt(),
-                        paddingRow = 8
-                    )
-                )
-            )
-        }
-
-        // Scrolling is off, so the computed height is what keeps all tiles visible; the two
-        // columns sit 16 dp apart.
-        LazyVerticalGrid(
-            columns = GridCells.Fixed(2),
+        val tiles : List<FeatureTile> = featureTiles(
+            community         = community,
+            cashbackValue     = cashbackValue,
+            pointsSummary     = pointsSummary,
+            onFeatureClick    = onFeatureClick,
+            viewModelCallback = viewModelCallback,
+            onPointsClick     = onPointsClick,
+            onGalsaLiaClicked = onGalsaLiaClicked,
+        )
+        // Without this return the grid's own padding would leave a blank strip.
+        if (tiles.isEmpty()) return
+
+        FeatureTileGrid(tiles = tiles, spacing = width)
+    }
+
+    /**
+     * Lays the tiles out row by row in FEATURE_COLUMNS equally wide columns that sit 16 dp apart.
+     * The rows are ordinary children of a Column, so the grid is exactly as tall as its tiles at
+     * any screen density or font size, and it can sit inside a scrolling parent.
+     */
+    @Composable
+    private fun FeatureTileGrid(tiles : List<FeatureTile>, spacing : Dp) {
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(height),
-            contentPadding = PaddingValues(width),
-            verticalArrangement = Arrangement.spacedBy(width),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            userScrollEnabled = false,
+                .padding(spacing),
+            verticalArrangement = Arrangement.spacedBy(spacing),
         ) {
-            // One card per enabled feature, in the order shared resources, points, access, energy
-            // monitors.
-            if (community.sharedResources == true) item {
-                // Shared resources tile with icon and label but no number; a tap passes
-                // cashbackValue to onFeatureClick.
-                PointsSummaryCard(width, { screenWidth = Dp(it.width.toFloat()) }, null, R.drawable.grid_rewards,
-                    R.string.shared_resources, onClick = { onFeatureClick(cashbackValue) })
-            }
-            // The points tile is added whatever the feature flags say, showing the balance text
-            // with no icon or label.
-            item {
-                PointsSummaryCard(
-                    padding            = width,
-                    onSizeChange       = { it -> screenWidth = Dp(it.width.toFloat()) },
-                    pointsSummary      = pointsSummary,
-                    icon        = null,
-                    labelRes           = null,
-                    showNumber          = true,
-                    onClick            = { onPointsClick(cashbackValue) },
-                )
-            }
-            // Access tile, shown only when access is true; a tap calls viewModelCallback if one
-            // was given.
-            if (community.access == true) item {
-                PointsSummaryCard(width, { screenWidth = Dp(it.width.toFloat()) }, null, R.drawable.my_access,
-                    R.string.my_access, onClick = { viewModelCallback?.invoke() })
-            }
-            // Energy monitor tile, shown only when energyMonitors is true; a tap passes
-            // cashbackValue to onGalsaLiaClicked.
-            if (community.energyMonitors == true) item {
-                PointsSummaryCard(width, { screenWidth = Dp(it.width.toFloat()) }, null, R.drawable.galsalia,
-                    R.string.label_energy_monitor, onClick = { onGalsaLiaClicked(cashbackValue) })
+            tiles.chunked(FEATURE_COLUMNS).forEach { rowTiles ->
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(16.dp),
+                ) {
+                    rowTiles.forEach { tile ->
+                        // The minimum width is passed on so that the card fills its column instead
+                        // of shrinking to its text.
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            propagateMinConstraints = true,
+                        ) {
+                            PointsSummaryCard(
+                                padding       = spacing,
+                                pointsSummary = tile.pointsSummary,
+                                icon          = tile.icon,
+                                labelRes      = tile.labelRes,
+                                showNumber    = tile.showNumber,
+                                onClick       = tile.onClick,
+                            )
+                        }
+                    }
+                    // Empty columns keep a lone last tile at column width instead of letting it
+                    // stretch across the row.
+                    repeat(FEATURE_COLUMNS - rowTiles.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
             }
         }
     }
@@ -354,6 +402,9 @@
     }
 
     const val INITIAL_INDEX : Int = 0
+
+    // Number of tiles side by side in the feature summary grid.
+    private const val FEATURE_COLUMNS : Int = 2
 
     // Sample communities: pending invitations and connected communities with features.
     val pendingCommunityConnections : List<CommunityConnection> = (1..3).map { i ->
